The event status tests only use events that start and end within about a day of now. No case has an event whose start date and end date are several days apart. A multi-day tournament, for example, began two days ago and is still running, and it should show as live. Because nothing checks this, a grouping or filter count that looks only at the start day would pass unnoticed.

Please add cases for events that span several days, both in status grouping and in the per-category live and upcoming counts. Each case must still land in the same status whenever the tests run.

The test class builds JSON events with the `event` helper. It writes a start date and time and an end date and time, all formatted from epoch milliseconds with `dd/MM/yyyy` and `HH:mm:ss` in the default zone. The boundary test covers a live event from an hour ago to an hour ahead, one that ended a minute ago, one later today, one 30 hours ahead and one with no date. The filter test covers two events within a couple of hours of now, plus one 30 hours ahead. In every case `date` and `endDate` are either the same day or at most one day apart. Nothing yet exercises an event whose `date` lies days before today while its `endDate` lies days after.

That gap matters because status has to come from the full start and end moments. Take an implementation that decides "live" by comparing the start date with today's date, or that only tries the end time when the start is on the same day. It would pass every current assertion and still mislabel a multi-day event. The live event in the boundary test starts today, and the ended one also started today, so they cannot tell these readings apart.

I want one new grouping test and one new filter test, each built only from the existing `event` and `laterToday` helpers and from offsets against `System.currentTimeMillis()`. I also want two small constants, `HOUR` and `DAY`, so offsets like two days back read as `now - 2 * DAY` instead of a long literal. I leave the existing `long hour = 3600_000L;` local and the other literals alone. Rewriting them would not add coverage.

The grouping test uses four events. A "marathon" runs from two days ago to two days ahead. A "finished" event runs from three days ago until one day ago. A "tonight" event starts at `laterToday()` and runs until three days from now. A "next week" event runs from seven to eight days ahead. From how the boundary test reads groups 1, 2 and 3, group 0 is probably every event, group 1 live, group 2 later today and group 3 upcoming beyond today. I expect four items in group 0, only "marathon" in group 1, only "tonight" in group 2 and only "next week" in group 3. "finished" should be in none of them.

The "tonight" case pins down something the boundary test does not. There, the later-today event also ends today, one hour after `laterToday()`. Here it ends three days out, so the test checks that the "today" group keys on when the event starts, not on whether it ends within today.

As a concrete case, say the clock reads 10/06/2025 at 14:00:00. The marathon then carries date "08/06/2025", time "14:00:00", endDate "12/06/2025" and endTime "14:00:00". The finished event carries "07/06/2025" to "09/06/2025". Today no assertion touches such a pair of strings, so any status is accepted. With the new test, the marathon must be in the live group and the finished event must be in none of groups 1 to 3.

The filter test uses one category, "Tennis", with three events. Event a started two days ago and ends a day from now. Event b ran from three days ago to one day ago. Event c runs from a week ahead for three hours. Since there is only one category, `collectTypes` should probably return exactly two entries: "All" first, as the existing test shows, then "Tennis". Both totals should be 3. For "Tennis", live should be 1 (only a) and upcoming should be 1 (only c), with b counted in neither. I also assert the list size of 2. The existing filter test never checks size, and a stray entry would otherwise go unnoticed.

Stability across run times is the main edge case. All offsets are whole days or hours added to epoch milliseconds, so daylight saving shifts change at most the formatted hour, never which side of now an event falls on. The events two days back and forward stay far from now whatever the time of day. "next week" and c are at least seven days ahead, so they can never fall into today. "tonight" relies on `laterToday()`, whose existing comment already explains why it is after now but still today. The one weak spot is the same as in the boundary test: if the tests run in the last few milliseconds before midnight, the halfway point might round badly. That risk is already accepted there, and I add no new one.

I also update the header comment to say the further cases use events whose date and endDate differ. I update the Javadoc on `event` to note that start and end may lie on different days, so that helper's contract is stated rather than implied. Nothing else changes. The two existing tests keep every assertion, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks EventItem.groupByStatus and EventFilter.collectTypes on JSON events whose times are set
  * relative to the current clock, so each event lands in the same status whenever the tests run.
  * event() turns epoch times into the date and time strings the JSON carries, and laterToday()
- * gives a moment that is still inside today.
+ * gives a moment that is still inside today. Further cases use events that span several days,
+ * whose date and endDate differ, to check that status follows the full start and end moments
+ * rather than the start day alone.
  */
 package model;
 
@@ -25,7 +27,11 @@
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
-    /** An event starting at start and ending at end (epoch ms). */
+    /** One hour and one day in milliseconds, for events that span several days. */
+    private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
+
+    /** An event starting at start and ending at end (epoch ms), which may lie on different days. */
     static JSONObject event(String title, String category, long start, long end) throws Exception {
         return new JSONObject().put("title", title).put("category", category)
                 .put("date", DATE.format(start)).put("time", TIME.format(start))
@@ -66,6 +72,26 @@
     }
 
     @Test
+    public void groupsEventsThatSpanSeveralDays() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray events = new JSONArray()
+                .put(event("marathon", "Athletics", now - 2 * DAY, now + 2 * DAY))
+                .put(event("finished", "Athletics", now - 3 * DAY, now - DAY))
+                .put(event("tonight", "Athletics", laterToday(), now + 3 * DAY))
+                .put(event("next week", "Athletics", now + 7 * DAY, now + 8 * DAY));
+        ArrayList<List<EventItem>> groups = EventItem.groupByStatus(events);
+
+        // The marathon began two days ago on a different date, yet it has not ended, so it is
+        // live. The event that ran from three days ago until yesterday is over. An event that
+        // starts later today counts as today even though it ends three days from now, and one a
+        // week ahead is upcoming.
+        assertEquals(4, groups.get(0).size());
+        assertEquals(List.of("marathon"), titles(groups.get(1)));
+        assertEquals(List.of("tonight"), titles(groups.get(2)));
+        assertEquals(List.of("next week"), titles(groups.get(3)));
+    }
+
+    @Test
     public void filtersCountEachCategoryAfterAll() throws Exception {
         long now = System.currentTimeMillis();
         JSONArray events = new JSONArray()
@@ -86,6 +112,27 @@
         assertEquals(1, filters.get(1).live);
     }
 
+    @Test
+    public void filtersCountEventsThatSpanSeveralDays() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray events = new JSONArray()
+                .put(event("a", "Tennis", now - 2 * DAY, now + DAY))
+                .put(event("b", "Tennis", now - 3 * DAY, now - DAY))
+                .put(event("c", "Tennis", now + 7 * DAY, now + 7 * DAY + 3 * HOUR));
+        List<EventFilter> filters = EventFilter.collectTypes(EventItem.groupByStatus(events).get(0));
+
+        // A single category gives "All" and "Tennis". Only a, which started two days ago and ends
+        // tomorrow, is live; c, a week ahead, is upcoming; b ended yesterday and counts in
+        // neither.
+        assertEquals(2, filters.size());
+        assertEquals("All", filters.get(0).name);
+        assertEquals(3, filters.get(0).total);
+        assertEquals("Tennis", filters.get(1).name);
+        assertEquals(3, filters.get(1).total);
+        assertEquals(1, filters.get(1).live);
+        assertEquals(1, filters.get(1).upcoming);
+    }
+
     private static List<String> titles(List<EventItem> items) {
         List<String> titles = new ArrayList<>();
         for (EventItem e : items) titles.add(e.title);
